Starting a new search from the results page can show and save the previous search's rows. Suppose a search is still running and has already shown partial rows. If the user searches another name or province, the old row count stays in force, so a shorter final result for the new search never replaces the old rows. Those old rows are then written to history under the new name. A poll for the old job that is still in flight can also answer into the new search. Each new search should start from a clean slate.

The fragment keeps a few pieces of state across the life of one search. There is the static jobId, the results list the adapter shows, totalCount and the two task fields. When the server sends a non-zero status together with data, handleResponse treats it as a partial result. It refills results, sets totalCount to that row count, dismisses the loading dialog and binds a new adapter. The user can then work with the page again, and in particular can press the search button. On the final status 0, results is replaced only if totalCount is -1, or if totalCount is not larger than the size of the final list. The idea is that a final answer must not shrink what the same search already showed.

The trouble is that totalCount and results are only reset when a search ends. The totalCount comment says so: the final result or the timer's finish resets it. A new search started through resetSearch, which SearchClickListener calls, clears only jobId and calls startQuery. If the earlier search was left with partial rows, totalCount still holds that count. The next final answer is then compared against a count that belongs to a different search.

An example shows the effect. The first search gets 8 partial rows, so totalCount is 8. The user types another name and presses search, and the new search finishes with 3 rows. Under the present lines, the check totalCount != -1 and 8 <= 3 fails, and totalCount == -1 fails too, so results still holds the 8 old rows. Since results.size() > 0, a history entry is written with the new name and province over those old rows. The list shows them, and matchText becomes visible because 8 >= 5. After the change, starting the search resets totalCount to -1 and empties results, so the 3 new rows replace them. History records what was actually found for that name.

The second weakness is the poll task. startQuery cancels QUERY_TASK but leaves RESULT_TASK alone. If a poll for the old job is in flight when a new search starts, its response still reaches handleResponse. That response can put the old job id back into the static jobId, show old partial rows, or even finish the new search with old data. AsyncTask.cancel(true) keeps onPostExecute from running, so cancelling RESULT_TASK in startQuery closes that path, provided SearchResultTask delivers its result through onPostExecute, as it probably does. I put this cancel in startQuery rather than only in the new-search path. The validation-code confirm also calls startQuery, and the response that asked for the code came from a task that has already finished, so cancelling a stale poll there does no harm.

Clearing totalCount and results cannot go into startQuery itself. The confirm listener restarts the query with the same jobId, because SearchQueryTask reuses CreditSearchResultFragment.jobId when a code was typed. That is a continuation of the same search, so its partial rows and count should survive. The right moment is exactly where the code already writes jobId = "" before startQuery, in onCreateView and in resetSearch. I replace both with one helper. It clears jobId, resets totalCount to -1, empties results and hides the partial-result tip and the match hint, so the page no longer presents old rows as in progress for the new name.

Emptying results needs care, because the same list object is bound to the adapter. Changing it without a notification would leave the ListView out of step with its adapter. So the helper calls notifyDataSetChanged on the existing adapter before dropping the reference by setting resultAdapter to null. Dropping it also matters for onCreateView. When the fragment's view is rebuilt while the instance lives on, resultAdapter still points at the adapter of the old ListView. In that case, the status 0 branch would only notify that stale adapter, and the new list would stay empty. With the field null, the final branch builds a fresh adapter and sets it on the current list, as its else branch already does.

I considered resetting totalCount inside the status 0 branch before the comparison, but that would break the rule within a single search. That rule keeps a full partial list from being replaced by a shorter final list of the same job. Also, onCreateView and resetSearch both run after bindViews, so every view the helper touches is bound by then.

I leave the countdown timer alone. It is probably started when the loading dialog is shown, and that happens outside these lines. Cancelling it here could stop a new search from being timed at all. hasResult is also left as it is, since other code may read it and nothing here depends on it.

The comments that describe the old behaviour need updating. The class header says the view clears only the shared job id. The totalCount comment says only the end of a search resets it. The onCreateView and resetSearch comments talk only about jobId. All of them should describe the fuller reset.

A test should run a search to a partial result of several rows and then call resetSearch with another name. It should deliver a status 0 response with fewer rows and check that the list and the history entry hold only the new rows. A second case should confirm that a restart through the validation-code path keeps the partial rows. A third should check that a poll response arriving after resetSearch no longer reaches handleResponse.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a credit search for a name in one province. When the view is created, it
- * opens a loading dialog, clears the shared job id and starts a query task. handleResponse decodes
+ * opens a loading dialog, clears what an earlier search left behind (job id, partial rows and
+ * partial count) and starts a query task. handleResponse decodes
  * each JSON response by its status: it shows partial rows, finishes the search, shows a server
  * message, asks for a validation code, or polls again through pollJobStatus. The static jobId
  * links the first query to later polls. SearchCountDownTimer bounds the search; when it finishes,
@@ -163,7 +164,8 @@
 
 	/**
 	 * -1 means no intermediate result has been counted. It then holds that partial count until the
-	 * search ends: the final result or the timer's finish resets it.
+	 * search ends or another one starts: the final result, the timer's finish or the start of a new
+	 * search resets it.
 	 */
 	int totalCount = -1;
 
@@ -255,11 +257,11 @@
 
 		((SearchResultActivity) context).setTitle(getResources().getString(
 				R.string.search_result_title));
-		// Views must be bound before the query starts, and jobId must be cleared first so a poll
-		// cannot reuse the previous search's id.
+		// Views must be bound before the query starts, and the previous search's state must be
+		// cleared first so a poll cannot reuse its id and its rows cannot stand for this search.
 		bindViews(root);
 		showLoadingDialog();
-		jobId = "";
+		clearPreviousSearch();
 		startQuery();
 		bindListeners();
 
@@ -310,10 +312,15 @@
 	 * 开始初始异步查询
 	 */
 	public void startQuery() {
-		// Only one initial query is kept running; a restart drops the earlier one.
+		// Only one initial query is kept running; a restart drops the earlier one, and also any
+		// poll still in flight, so an old job's response cannot reach the restarted query.
 		if (QUERY_TASK != null && !QUERY_TASK.isCancelled()) {
 			QUERY_TASK.cancel(true);
 			QUERY_TASK = null;
+		}
+		if (RESULT_TASK != null && !RESULT_TASK.isCancelled()) {
+			RESULT_TASK.cancel(true);
+			RESULT_TASK = null;
 		}
 		QUERY_TASK = new SearchQueryTask(this)
 				.execute(new Void[] { null, null, null });
@@ -671,8 +678,8 @@
 
 	/**
 	 * Changes the existing city object in place instead of replacing it. The views must already be
-	 * bound. A new dialog is built only when none exists, and jobId is cleared before the query
-	 * restarts.
+	 * bound. A new dialog is built only when none exists, and the previous search's state is
+	 * cleared before the query restarts.
 	 */
 	public void resetSearch(String code, String text, String name) {
 		this.city.setCode(code);
@@ -683,8 +690,28 @@
 		if (this.loadingDialog == null) {
 			showLoadingDialog();
 		}
+		clearPreviousSearch();
+		this.startQuery();
+	}
+
+	/**
+	 * Drops what an earlier search left behind before a new one starts: the shared job id, the
+	 * partial rows and the partial count. Without this, a partial count from an unfinished search
+	 * would keep a shorter final result of the new search from replacing the old rows. The views
+	 * must already be bound.
+	 */
+	private void clearPreviousSearch() {
 		jobId = "";
-		this.startQuery();
+		totalCount = -1;
+		results.clear();
+		// The adapter shares the results list, so it is told about the change before it is
+		// dropped; the final result then binds a fresh adapter to the current list.
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+			resultAdapter = null;
+		}
+		resultTipLayout.setVisibility(View.GONE);
+		matchText.setVisibility(View.GONE);
 	}
 
 	class SearchCountDownTimer extends CountDownTimer {
